The character decoder always reads a contract as the configured charset, UTF-8 by default, and takes no notice of a byte order mark. A UTF-8 file saved with a mark hands downstream parsers an invisible extra character glued to its first field, and a UTF-16 file turns into replacement characters and NULs.

Please add an option, off by default, that recognises a UTF-8 or UTF-16 mark at the start of each contract, drops it and reads the rest of that contract in the charset it indicates. A mark split across input buckets must work too. With the option off, output stays as it is.

The decoder has one idea of the charset: the protected field `charset`, set to UTF-8. Each `Context` builds its `CharsetDecoder` from that field in its constructor, with malformed and unmappable input replaced, and `clear` only resets the same decoder. Nothing looks at the first bytes of a contract before they go to decoding, so a byte order mark is just more input.

For UTF-8 that matters because Java's UTF-8 decoder does not swallow the mark. It decodes EF BB BF to the character U+FEFF and passes it on. Take a contract whose bytes are EF BB BF 53 4E 50. Today the output is four characters: U+FEFF, S, N, P. A consumer that compares the first column heading with "SNP" fails to match, and the text looks perfectly right when printed, which makes this an unpleasant thing to track down.

For UTF-16 the result is worse. With FF FE 53 00 as input, neither FF nor FE can begin a UTF-8 sequence, so each becomes U+FFFD; then comes S, then a NUL character. The bytes do say which charset they are in, and the decoder is the only stage that still sees them as bytes. Once the replacement has happened, no later stage can recover the information, so this is the right place for the feature.

It has to be opt-in. `CharacterDecoder` is created with its no-argument constructor in several pipelines, among them `FileLdrBlock`, `VcfParsingPipeline` and `SdsProcessingBlock`, and some consumer may already strip U+FEFF itself or count characters. I therefore add a boolean property, `byteOrderMarkDetection`, that starts as false, with a setter in the manner of `setBufferCapacity`. When it is off, the check at the start of a contract marks itself as done without touching the input, and everything goes on to the decoding it gets today.

One alternative is to drop a leading U+FEFF from the decoded output. That is shorter, but it deals only with UTF-8, and it means shifting characters inside an output buffer. Another is to make `charset` settable and leave the choice to the caller. That does not help when one pipeline reads files from mixed sources, because the answer belongs to the contract and not to the decoder as a whole. Setting the field to Java's own UTF-16 charset would honour a mark, but it would then misread every plain UTF-8 file. Looking at the bytes is what covers all three marks.

The awkward part is that input arrives in buckets, and a bucket may end inside the mark. The context already has a place for bytes that must wait for the next call: `carry`, kept in write mode. I reuse it. The new `checkStart` moves one byte at a time from the input to the carry and after each byte compares what it holds with the three marks. There are three outcomes: a mark is complete, no mark can match any more, or the bytes so far are still the beginning of one.

If a mark is complete, the carry holds exactly that mark, because the comparison runs after every single byte. Clearing it drops the mark and nothing else, and the decoder is swapped if the marked charset differs from the current one. If no mark can match, the bytes simply stay in the carry. `drainCarry` is described as completing the carried sequence with bytes from the input, one at a time, so it is already suited to taking them from there. No byte is lost and none has to be put back into the input buffer.

With the option on, EF BB BF 53 4E 50 gives S, N, P: the third byte completes the UTF-8 mark, the carry is emptied, and the remaining three bytes are decoded from the input. FF FE 53 00 gives the single character S, since the second byte completes the little-endian mark and the context goes on with a UTF-16LE decoder. An unmarked contract beginning with 41 is settled at its first byte: no mark starts with 41, so it waits in the carry for a moment and comes out as A.

A near miss needs care. A fullwidth left parenthesis is EF BC 88 in UTF-8, and it shares its first byte with the mark. After EF the question is open; after BC nothing matches. The carry then holds EF BC, an incomplete sequence of just the kind it is meant for, and 88 completes it from the input. The character comes out whole.

If the input runs out while the question is open, `checkStart` returns false and the decoding block is skipped for that call. The bucket is fully consumed at that point, so the rest of `process` should answer as it does for any consumed bucket; I still want to check that path. If the contract ends there, the question is closed as "no mark" and the held bytes are decoded normally. A contract of only EF BB is thus treated as truncated UTF-8, and an empty contract settles at once without reading anything.

The other thing to get right is reuse. `clear` readies a context for another contract, so a decoder swapped in for a UTF-16 file must not survive into the next one. I keep the decoder built in the constructor as `configuredDecoder`, and `clear` puts it back before resetting it, and also reopens the check. Keeping it costs one reference and avoids building a new decoder for every contract. A decoder for a marked charset is built through the same helper as the configured one, so malformed input is replaced there too.

UTF-32 is left out deliberately. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE one, and telling them apart would mean waiting for two more bytes and guessing about text that starts with a NUL. I would rather state in the setter's comment which marks are recognised. Only one mark is dropped as well: a second U+FEFF right after it is content and comes through.

The comment on `carry` speaks only of incomplete sequences, and that stops being the whole truth, so it changes to mention a possible mark. The class comment gains a few lines on the option and its default. `process` itself needs only the extra condition on the block guarded by `ended`; once the start is settled, the check returns immediately, so later calls pay for two flag tests.

Tests should pin down each of the three marks with the option on, and the UTF-8 one with it off, where U+FEFF must still appear. Each marked input should also be fed one byte per bucket and give the same characters as in a single bucket. I would add the EF BC 88 case, a contract of only EF BB, one holding nothing but a mark, and an empty one. Last, a UTF-16LE contract followed by a plain UTF-8 contract through the same context shows that the configured charset comes back.

@@ -18,6 +18,9 @@
  * Output buckets hold flipped heap CharBuffers, from a {@link CharBufferFactory}.
  * A multi-byte sequence split across input buckets is carried over to the next bucket.
  * A null input is treated as empty.
+ * By default a byte order mark is decoded like any other character. With
+ * {@link #setByteOrderMarkDetection(boolean)} a mark at the start of a contract is
+ * dropped instead, and selects the charset of that contract.
  */
 public class CharacterDecoder
 extends AbstractConveyor<CharacterDecoder.Context, ByteBuffer, CharBuffer>
@@ -25,11 +28,40 @@
 
 	protected static final ByteBuffer EMPTY = ByteBuffer.allocate(0);
 
+	/** Charsets whose byte order mark is recognised, when detection is on. */
+	protected static final Charset[] MARKED_CHARSETS = {
+			StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+	};
+
+	/** The byte order marks, in the order of MARKED_CHARSETS. */
+	protected static final byte[][] MARKS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE }
+	};
+
 	protected Charset charset = StandardCharsets.UTF_8;
+
+	protected boolean byteOrderMarkDetection = false;
 
 	public CharacterDecoder() {
 		super();
 		setPayloadManager(new CharBufferFactory());
+	}
+
+	public boolean isByteOrderMarkDetection() {
+		return byteOrderMarkDetection;
+	}
+
+	/**
+	 * Choose whether a byte order mark at the start of a contract is dropped and
+	 * selects the charset of that contract. The marks of UTF-8, UTF-16BE and UTF-16LE
+	 * are recognised; a contract without one is decoded with the configured charset.
+	 * The option is read at the start of each contract, and is off by default.
+	 * @param byteOrderMarkDetection true to recognise byte order marks
+	 */
+	public void setByteOrderMarkDetection(boolean byteOrderMarkDetection) {
+		this.byteOrderMarkDetection = byteOrderMarkDetection;
 	}
 
 	/**
@@ -53,13 +85,25 @@
 	protected class Context extends ProcessingContext<ByteBuffer, CharBuffer> {
 
 		CharsetDecoder decoder;
-		/** Bytes of an incomplete sequence, kept in write mode between calls. */
+		/** The decoder of the configured charset, with which each contract starts. */
+		CharsetDecoder configuredDecoder;
+		/**
+		 * Bytes of an incomplete sequence, or of a possible byte order mark,
+		 * kept in write mode between calls.
+		 */
 		ByteBuffer carry = ByteBuffer.allocate(16);
+		/** Set once the start of the contract has been checked for a byte order mark. */
+		boolean startChecked = false;
 		/** Set once the final decode has begun. */
 		boolean ended = false;
 
 		public Context() {
-			decoder = charset.newDecoder()
+			configuredDecoder = newDecoder(charset);
+			decoder = configuredDecoder;
+		}
+
+		protected CharsetDecoder newDecoder(Charset cs) {
+			return cs.newDecoder()
 					.onMalformedInput(CodingErrorAction.REPLACE)
 					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		}
@@ -67,7 +111,9 @@
 		@Override
 		public void clear() {
 			super.clear();
+			decoder = configuredDecoder;
 			decoder.reset();
+			startChecked = false;
 			carry.clear();
 			ended = false;
 		}
@@ -75,7 +121,7 @@
 		@Override
 		public ProcessingResult process(ByteBuffer pi, CharBuffer po, boolean endOfContract) {
 			ByteBuffer in = (null == pi) ? EMPTY : pi;
-			if (!ended) {
+			if (!ended && checkStart(in, endOfContract)) {
 				if (drainCarry(in, po).isOverflow()) {
 					return outputFull(po);
 				}
@@ -105,6 +151,59 @@
 			}
 			po.flip();
 			return ProcessingResult.BOTH_COMPLETE;
+		}
+
+		/**
+		 * Look for a byte order mark at the start of the contract, if detection is on.
+		 * The bytes looked at are collected in the carry. A mark is dropped from it, and
+		 * its charset is used from there on; other bytes stay in the carry for decoding.
+		 * Returns false if more input is needed to decide, with the input exhausted.
+		 */
+		protected boolean checkStart(ByteBuffer in, boolean endOfContract) {
+			if (!byteOrderMarkDetection) {
+				startChecked = true;
+			}
+			while (!startChecked) {
+				boolean undecided = false;
+				for (int i = 0; i < MARKS.length; i++) {
+					if (carryStarts(MARKS[i])) {
+						if (carry.position() == MARKS[i].length) {
+							useMarkedCharset(MARKED_CHARSETS[i]);
+							return true;
+						}
+						undecided = true;
+					}
+				}
+				if (undecided && in.hasRemaining()) {
+					carry.put(in.get());
+				} else if (undecided && !endOfContract) {
+					return false;
+				} else {
+					startChecked = true;
+				}
+			}
+			return true;
+		}
+
+		/** Whether the carry holds the first bytes of the mark, or all of it. */
+		protected boolean carryStarts(byte[] mark) {
+			if (carry.position() > mark.length) {
+				return false;
+			}
+			for (int i = 0; i < carry.position(); i++) {
+				if (carry.get(i) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		protected void useMarkedCharset(Charset marked) {
+			carry.clear();
+			if (!marked.equals(decoder.charset())) {
+				decoder = newDecoder(marked);
+			}
+			startChecked = true;
 		}
 
 		/**
